The errors dialog cannot cope with an empty selection. When no tree path is passed, or the array is empty, the subtree mode fails while looking for root nodes, because that step reads the first element of an empty list. A missing (null) array fails in both modes. The same failure returns later if the user switches modes inside the open dialog.

With nothing usable selected, the dialog should open and show an empty list. It should also ignore any path that is null or does not end at a document node, instead of failing with a cast error.

The constructor stores the array of tree paths as it arrives and builds a model from it straight away. Both model builders loop over `tp.length` and cast each path's last component to `Node`. A null array therefore throws a NullPointerException before the dialog appears. The caller passes its own `tp` directly. That is probably the result of the tree's `getSelectionPaths()`, which in Swing returns null when nothing is selected. So this case can occur in practice and is not just theoretical.

An empty array gets past the loops, but the subtree mode then calls `getAllRootNodes`. Its comment already warns that the list must not be empty, because it calls `get(0)` unconditionally. `SetsLib.set_order` probably returns an empty list for empty input, so an empty selection in subtree mode ends in an IndexOutOfBoundsException. The no-subtree mode handles an empty array without trouble and yields an empty model, so the two modes behave differently for the same input. Because `actionPerformed` rebuilds the model on every radio click, that crash can also happen after the dialog is already open.

I want one place that turns the path array into a list of selected nodes, and I want both modes to use it. A small `getSelectedNodes` helper walks `tp` and skips null entries. It keeps a last path component only if it is a `Node`, so a stray non-DOM component is ignored instead of raising a ClassCastException. The constructor replaces a null array with an empty `TreePath[0]`, so the helper and every later mode switch can rely on `tp` being non-null.

Beyond that I want two guards, not one. `initSubtreeModel` returns early with a fresh, empty `ErrorsInfoModel` when the helper finds nothing. That avoids calling `set_order` and the XPath machinery on nothing. `getAllRootNodes` itself also returns an empty list for empty input, so the helper no longer has a hidden precondition. Its doc comment must change, since the warning about `get(0)` throwing would become false. Guarding only the caller would leave that trap in place. Guarding only the helper would still send an empty list through `set_order`, whose behaviour on empty input I have not checked.

I thought about showing a placeholder row such as "no errors" when the model is empty. I decided against it. The model is filled only through `addErrorsForNode` with a real node, and the renderer looks up a colour mask for each row index. A fake row would break that pairing. An empty list already matches what the no-subtree mode shows today when the selected nodes are all valid.

Some cases to keep in mind. A selection with one valid node still yields one root and the same subtree search as before. A mixed array, such as one element path followed by a null entry, now yields just the element's results, where before it threw a NullPointerException at the null entry. The no-subtree loop now goes through a `ListIterator` over the helper's list. It still checks only the selected nodes themselves and still hands the list to `set_reverse`, so the order of messages does not change for valid input.

As examples: with `tp` empty and `XMLTree.errorMessagesSubtree` true, the present code reaches `getAllRootNodes` and throws at `get(0)`. The new code builds an empty model and the dialog opens with both radio buttons and an empty list. With `tp` null in either mode, the present code throws at `tp.length`. The new code treats it as the empty case, and clicking either radio button rebuilds another empty model without failing.

A test should construct the dialog headlessly, or call the model builders through a thin seam, with a null array and with an empty array in both modes. It should check that the model has no rows and that no exception escapes. A second test should select a single element with a known error in subtree mode and confirm that its messages still appear, so the guards cannot hide normal results.

@@ -52,7 +52,9 @@
 
   super(ClarkEditor.clarkFrame,"Errors Info",true);
 
-  tp = treePaths;
+  // A dialog opened without a selection shows an empty list instead of failing while the model
+  // is built.
+  tp = (treePaths == null) ? new TreePath[0] : treePaths;
 
   // The error set is taken once here. Later switches between the two modes reuse this same
   // snapshot.
@@ -159,10 +161,12 @@
  private void initSubtreeModel(){
 
   //retrieve all selected nodes
-  LinkedList selectedNodes = new LinkedList();
-  for(int i=0; i<tp.length; i++) {
-   Node node = (Node)tp[i].getLastPathComponent();
-      selectedNodes.add(node);
+  LinkedList selectedNodes = getSelectedNodes();
+
+  // With nothing selected there are no roots to search, so the list stays empty.
+  if(selectedNodes.isEmpty()) {
+   model = new ErrorsInfoModel();
+   return;
   }
 
 
@@ -211,8 +215,8 @@
   LinkedList errorNodes = new LinkedList();
 
   // Only the selected nodes themselves are checked, not their descendants.
-  for(int i=0; i<tp.length; i++) {
-   Node node = (Node)tp[i].getLastPathComponent();
+  for(ListIterator li = getSelectedNodes().listIterator(); li.hasNext();) {
+   Node node = (Node)li.next();
    if (!errors.isValid(node)) errorNodes.add(node);
   }
   //node must be sorted so that ancestors members appear after descendands
@@ -274,13 +278,27 @@
 
  }
 
+ //it collects the last component of every selected path, skipping paths that do not end at a node
+
+ private LinkedList getSelectedNodes(){
+
+  LinkedList selectedNodes = new LinkedList();
+  for(int i=0; i<tp.length; i++) {
+   if(tp[i] == null) continue;
+   Object last = tp[i].getLastPathComponent();
+   if(last instanceof Node) selectedNodes.add(last);
+  }
+  return selectedNodes;
+ }
+
  /**
-  * The list must not be empty, because get(0) throws on an empty list. For example, the ordered
-  * list A, A/b, A/b/c, D gives the roots A and D.
+  * An empty list gives no roots. For example, the ordered list A, A/b, A/b/c, D gives the roots
+  * A and D.
   */
  private LinkedList getAllRootNodes(LinkedList allSelectedNodes){
 
   LinkedList allRootNodes = new LinkedList();
+  if(allSelectedNodes.isEmpty()) return allRootNodes;
   Node currentRoot = (Node)allSelectedNodes.get(0);
   allRootNodes.add(currentRoot);
   for(ListIterator li = allSelectedNodes.listIterator(1);li.hasNext();){
